The merge-finished statistic only knows the bookmark and folder counts recorded when the merge guide was shown. If the user starts from the local merge button instead, the finish report sends 0 for both, or numbers left over from an earlier guide, so it cannot be matched with the click that started the merge. Finish should report the counts from whichever came last, guide exposure or local merge click, always as a matching pair. The rules for counting bookmarks and folders are also repeated across several reports and should be stated once. Event names, argument keys and all other reported values stay the same.

The finish report, reportMergeFinishShow, does no counting of its own. It sends whatever sits in two static ints, bookmarkCount and folderCount, and their comment says that only reportMergeGuideShow writes them. Both start at 0 in the static initializer. So the finish event is only right when the guide was shown earlier in the same process and nothing has changed since then.

There is a second way into a merge, though. reportLocalMergeClick records a click on the local merge button, and BookmarkLocalMergeClickTask calls it. It reads fresh counts through buildCountParams and sends them, but then drops them. Nothing on that path touches the static ints, so the finish event that follows has no knowledge of the click.

Take a user with 12 local bookmarks and 3 folders who never sees the guide and taps the button. Today the click event carries bookmark_count 12 and folder_count 3, and the finish event carries 0 and 0. Once the click keeps what it read, the finish event carries 12 and 3, and the two events line up.

The leftover case is worse, because it looks plausible. Suppose the guide is shown when there are 8 bookmarks and 2 folders, the user ignores it, keeps adding, and later taps the button at 12 and 3. The present finish report sends 8 and 2, which belong to a guide the user did not act on. With the click recorded as the latest start, it sends 12 and 3. Nobody reading the statistics could spot the first result as wrong, which is why I want to fix the source and not filter zeros afterwards.

The obvious alternative is to have reportMergeFinishShow read the repository itself. I don't want that. By the time the finish screen appears, the local bookmarks have probably been moved into the account, so countLocal would likely return a small number or zero. The comment on the method already says it deliberately uses the cached counts and not a fresh read, and I keep that intent. The value has to be taken at the start.

Another option is to leave the two ints and simply assign them in the click report as well. That fixes the headline problem, but it makes a weakness more likely to matter: with two writers, a finish report could read the bookmark count from one and the folder count from the other if they run on different threads. The click goes through a task class, so it may well run away from the main thread; I would have to check that. Holding both numbers in one immutable object behind a single volatile reference removes the question, since a reader gets either the old pair or the new one.

That object, BookmarkCounts, also gives a home to the counting rules, which are currently spelled out by hand. There are two of them. The merge reports use countLocal for bookmarks and getVisibleCount for folders. The sync finish report and buildDeleteParams use getCount minus getVisibleCount for bookmarks, with getVisibleCount again as the folder count. Each rule appears twice, and the difference between them is easy to miss when they are inlined. Two factories, ofLocal and ofAll, make the choice explicit at each call.

I am careful not to unify the two rules. They answer different questions, and switching a report from one to the other would silently shift its numbers. For the sync report, a getCount of 30 and a getVisibleCount of 5 give 25 bookmarks and 5 folders under the present lines, and ofAll gives the same. The auto_sync mapping, where true becomes "0", is odd, but it is what the statistics receive today, so it stays as it is. The log line keeps its wording and only takes its numbers from the new object.

The delete reports use different keys, bookmarknum and foldernum, so they can't share the map builder that writes bookmark_count and folder_count. buildDeleteParams therefore picks its counts, either ofAll or the passed values wrapped as they are, and writes its own keys. A caller passing 4 and 1 with the flag off still gets "4" and "1" in the arguments.

On types, the guide report casts countLocal to int, while buildCountParams concatenates it without a cast, so it probably returns a long. I store both numbers as long, which suits either return type and drops the narrowing. The text sent is identical for any count that fits in an int, which covers every realistic bookmark list.

toArgs builds a new HashMap on every call. That matters because the guide report adds a state entry to its map, and the sync report adds auto_sync. If the object handed out a shared map, the guide's state would leak into the finish event. Likewise, both starting reports keep the counts in a local variable before publishing them, so the event they send and the pair they store are the same even if another start comes in between.

When neither start has happened in the current process, for instance after a restart, the finish report still sends 0 and 0. I leave that alone: no correct number is available, and substituting a late read would bring back the problem described above. I also don't clear the pair after a finish, so a finish screen shown twice reports the same figures twice, as it does now. Merely showing the local merge button does not count as a start, so that exposure leaves the stored pair untouched.

Several comments become false and need to move with the code. The file header describes two static counters and a dependency on the guide alone. The delete-revoke and sync comments talk about parameters and locals shadowing those counters, which no longer exist. The note on the local merge button events says both go through buildCountParams, which is only true of the show event once the click holds its own counts. The remark about the counters' place in the static initializer goes away with them.

A test should pin the sequences that matter: click without guide, then finish, expecting the click's numbers; guide, changed counts, click, then finish, expecting the click's numbers again; and guide then finish, expecting the guide's numbers even if the repository has changed in between. It should also check that the finish arguments contain no state entry, that the sync report yields 25 and 5 for totals of 30 and 5, and that delete reports honour passed counts when the flag is off. Since the stored pair is static, each case has to set its own start, or account for what an earlier one left.

@@ -3,9 +3,9 @@
  * static initializer from a page name, an event name and a three-part code joined by
  * StrUtil.concat3. The report methods gather arguments, mostly counts from BookmarkRepository or
  * the tab state from HistorySyncManager, and pass them to StatAgent as clicks, exposures, custom
- * events or page properties. Two static counters carry counts from reportMergeGuideShow to
- * reportMergeFinishShow, so the finish report depends on the guide report running first in the
- * same process.
+ * events or page properties. The counts taken when a merge starts, by reportMergeGuideShow or
+ * reportLocalMergeClick, are kept for reportMergeFinishShow, so the finish report depends on one
+ * of those two running first in the same process.
  */
 package com.alrivik.feature.bookmarkhis.bookmark;
 
@@ -153,21 +153,23 @@
     private static final StatEvent delRevokeClick;
     private static final StatEvent delRevokeShow;
     /**
-     * Both local merge button events send live counts from buildCountParams.
+     * Both local merge button events send live local counts. The click also keeps them for the
+     * finish report.
      */
     private static final StatEvent bookmarkLocalMergeBtnClk;
     private static final StatEvent bookmarkLocalMergeBtnShow;
     /**
-     * Sent by reportMergeFinishShow with the counts cached by reportMergeGuideShow.
+     * Sent by reportMergeFinishShow with the counts kept in mergeStartCounts.
      */
     private static final StatEvent bookmarkMergeFinishShow;
     private static final StatEvent bookmarkMergeGuideClk;
     /**
-     * Written only by reportMergeGuideShow and read only by reportMergeFinishShow. Until the guide
-     * report runs, the finish report sends 0 for both counts.
-     */
-    private static int bookmarkCount;
-    private static int folderCount;
+     * Counts at the latest start of a merge, written by reportMergeGuideShow and
+     * reportLocalMergeClick and read by reportMergeFinishShow. Until one of them runs, the finish
+     * report sends 0 for both counts. Both numbers sit behind one reference, so a reader never
+     * mixes the counts of two different starts.
+     */
+    private static volatile BookmarkCounts mergeStartCounts = new BookmarkCounts(0, 0);
     /**
      * Sent by reportMergeGuideShow with state always set to "0".
      */
@@ -235,17 +237,13 @@
         bookmarkLocalMergeBtnShow = StatEvent.ofWithArg("Page_set_bookmark","bookmark_local_merge_btn_show",StrUtil.concat3("9456956","bookmark_local_merge_btn","show"),"bookmark");
         bookmarkMergeFinishShow = StatEvent.ofWithArg("Page_set_bookmark","bookmark_merge_finish_show",StrUtil.concat3("9456956","merge_finish","show"),"bookmark");
         bookmarkMergeGuideClk = StatEvent.ofWithArg("Page_set_bookmark","bookmark_merge_guide_clk",StrUtil.concat3("9456956","merge_guide","click"),"bookmark");
-        // The counters are set among the event assignments. Their position doesn't matter, because
-        // no event initialization reads them.
-        bookmarkCount = 0;
-        folderCount = 0;
         bookmarkMergeGuideShow = StatEvent.ofWithArg("Page_set_bookmark","bookmark_merge_guide_show",StrUtil.concat3("9456956","merge_guide","show"),"bookmark");
         bookmarkCloudAssetsFinish = StatEvent.ofWithArg("Page_set_bookmark","bookmark_cloudassets_finish",StrUtil.concat3("9456956","cloudassets","finish"),"bookmark");
     }
 
     /**
-     * The parameters shadow the static counters. When isUseRealCount is true, the passed counts
-     * are ignored and buildDeleteParams reads them from the repository.
+     * When isUseRealCount is true, the passed counts are ignored and buildDeleteParams reads them
+     * from the repository.
      */
     public static void reportDelRevokeShow(int bookmarkCount, int folderCount, boolean isDeleteAll, boolean isUseRealCount) {
         HashMap<String,String> args = buildDeleteParams(bookmarkCount,folderCount,isDeleteAll,isUseRealCount);
@@ -253,47 +251,41 @@
     }
 
     /**
-     * Counts bookmarks as the repository total minus the visible count, which it reports as the
-     * folder count. For example, getCount 30 and getVisibleCount 5 give 25 bookmarks and 5
-     * folders. The local variables shadow the static counters, which stay unchanged.
+     * Sends the counts of the whole repository, not only the local bookmarks. The counts kept for
+     * reportMergeFinishShow stay unchanged.
      */
     public static void reportBookmarkSyncFinish(boolean isAutoSync) {
-        int count = BookmarkRepository.getInstance().getCount();
-        int folderCount = BookmarkRepository.getInstance().getVisibleCount();
-        int bookmarkCount = count - folderCount;
-        HashMap<String,String> args = new HashMap<>();
-        args.put("bookmark_count", "" + bookmarkCount);
-        args.put("folder_count", "" + folderCount);
+        BookmarkCounts counts = BookmarkCounts.ofAll();
+        HashMap<String,String> args = counts.toArgs();
         // auto_sync is "0" when isAutoSync is true and "1" when it is false.
         args.put("auto_sync", isAutoSync ? "0" : "1");
         StatAgent.commitEvent(BookmarkStats.bookmarkCloudAssetsFinish, args);
         // The log line repeats the reported numbers together with the raw boolean.
         Logger.log("书签同步success"+
-                " statBookmarkSyncFinish bookmarkCount = " + bookmarkCount +
-                ", folderCount = " + folderCount +
+                " statBookmarkSyncFinish bookmarkCount = " + counts.bookmarks +
+                ", folderCount = " + counts.folders +
                 ", auto_sync = " + isAutoSync);
     }
 
     /**
-     * Unlike the other reports, this one stores its counts in the static fields, so
-     * reportMergeFinishShow can send them later. countLocal is narrowed with an int cast.
+     * Keeps its counts in mergeStartCounts, so reportMergeFinishShow can send them later.
      */
     public static void reportMergeGuideShow() {
-        HashMap<String,String> args = new HashMap<>();
-        bookmarkCount = (int) BookmarkRepository.getInstance().countLocal();
-        folderCount = (int) BookmarkRepository.getInstance().getVisibleCount();
-        args.put("bookmark_count", "" + bookmarkCount);
-        args.put("folder_count", "" + folderCount);
+        BookmarkCounts counts = BookmarkCounts.ofLocal();
+        mergeStartCounts = counts;
+        HashMap<String,String> args = counts.toArgs();
         args.put("state", "0");
         StatAgent.exposure(BookmarkStats.bookmarkMergeGuideShow, args);
     }
 
     /**
-     * Reads the counts at call time, so it reflects the repository as it is at the click.
+     * Reads the counts at call time, so it reflects the repository as it is at the click. They
+     * replace any counts kept from an earlier guide, so reportMergeFinishShow matches this click.
      */
     public static void reportLocalMergeClick() {
-        HashMap<String, String> args = buildCountParams();
-        StatAgent.clickWithArgs(BookmarkStats.bookmarkLocalMergeBtnClk, args);
+        BookmarkCounts counts = BookmarkCounts.ofLocal();
+        mergeStartCounts = counts;
+        StatAgent.clickWithArgs(BookmarkStats.bookmarkLocalMergeBtnClk, counts.toArgs());
     }
 
     /**
@@ -329,13 +321,11 @@
     }
 
     /**
-     * Uses the cached counts rather than a fresh repository read.
+     * Uses the counts kept at the latest guide exposure or local merge click rather than a fresh
+     * repository read.
      */
     public static void reportMergeFinishShow() {
-        HashMap<String,String> args = new HashMap<>();
-        args.put("bookmark_count", "" + bookmarkCount);
-        args.put("folder_count", "" + folderCount);
-        StatAgent.customWithArgs(19999, BookmarkStats.bookmarkMergeFinishShow, args);
+        StatAgent.customWithArgs(19999, BookmarkStats.bookmarkMergeFinishShow, mergeStartCounts.toArgs());
     }
 
     /**
@@ -373,26 +363,65 @@
 
     @NonNull
     private static HashMap<String,String> buildCountParams() {
-        HashMap<String,String> args = new HashMap<>();
-        args.put("bookmark_count", "" + BookmarkRepository.getInstance().countLocal());
-        args.put("folder_count", "" + BookmarkRepository.getInstance().getVisibleCount());
-        return args;
+        return BookmarkCounts.ofLocal().toArgs();
     }
 
     @NonNull
     private static HashMap<String,String> buildDeleteParams(int bookmarkCount, int folderCount, boolean isDeleteAll, boolean isUseCountBookmark) {
-        int localBookmarkCount = bookmarkCount;
-        int localFolderCount = folderCount;
-        if (isUseCountBookmark) {
-            localBookmarkCount = BookmarkRepository.getInstance().getCount();
-            localFolderCount = BookmarkRepository.getInstance().getVisibleCount();
-            localBookmarkCount = localBookmarkCount - localFolderCount;
-        }
+        BookmarkCounts counts = isUseCountBookmark
+                ? BookmarkCounts.ofAll()
+                : new BookmarkCounts(bookmarkCount, folderCount);
         HashMap<String,String> args = new HashMap<>();
-        args.put("bookmarknum", "" + localBookmarkCount);
-        args.put("foldernum", "" + localFolderCount);
+        args.put("bookmarknum", "" + counts.bookmarks);
+        args.put("foldernum", "" + counts.folders);
         args.put("del_from", isDeleteAll ? "0" : "1");
         return args;
+    }
+
+    /**
+     * A bookmark count and a folder count read together. Immutable, so it can be kept and reported
+     * later.
+     */
+    private static final class BookmarkCounts {
+
+        final long bookmarks;
+        final long folders;
+
+        BookmarkCounts(long bookmarks, long folders) {
+            this.bookmarks = bookmarks;
+            this.folders = folders;
+        }
+
+        /**
+         * Counts used by the merge reports: countLocal is sent as it is, without taking the
+         * folders out.
+         */
+        static BookmarkCounts ofLocal() {
+            long bookmarks = BookmarkRepository.getInstance().countLocal();
+            long folders = BookmarkRepository.getInstance().getVisibleCount();
+            return new BookmarkCounts(bookmarks, folders);
+        }
+
+        /**
+         * Counts bookmarks as the repository total minus the visible count, which is the folder
+         * count. For example, getCount 30 and getVisibleCount 5 give 25 bookmarks and 5 folders.
+         */
+        static BookmarkCounts ofAll() {
+            int total = BookmarkRepository.getInstance().getCount();
+            int folders = BookmarkRepository.getInstance().getVisibleCount();
+            return new BookmarkCounts(total - folders, folders);
+        }
+
+        /**
+         * Returns a new map on each call, so callers may add their own entries.
+         */
+        @NonNull
+        HashMap<String,String> toArgs() {
+            HashMap<String,String> args = new HashMap<>();
+            args.put("bookmark_count", "" + bookmarks);
+            args.put("folder_count", "" + folders);
+            return args;
+        }
     }
 
     public static void reportHistoryTabClick() {
